The playoff screen always assumes the stored list holds twelve drivers. When it holds fewer, for example on a first run before the API has filled the local table or while the playoff field is still incomplete, drawing stops at the first missing position. From that card onward the screen keeps whatever image it already had, usually the layout's placeholder, so it looks as if drivers are there who are not. Cards for positions that have no driver should be hidden without moving the other cards. When a later redraw fills those positions, the cards should show again.

Today cargar reads the stored playoff drivers with DBH.getPilotosPlayoff(idCampeonato) into an int array. It then runs twelve near-identical blocks, each finding one ImageView (tarjeta_playoff_01 to tarjeta_playoff_12) and setting its image from DBH.getResImagen(playoff[k], idCampeonato) for k from 0 to 11. The comment above the array is honest about the weakness: a shorter array throws when indexed, the surrounding catch logs the message, and every card from that index on keeps its previous image.

That previous image is the problem. On the first draw it is whatever the layout declares. On later draws it is whatever an earlier cargar put there. cargar runs once straight from onCreateView, before the network answer, and the local table may well be empty or partial then. getPilotosPlayoff probably returns one entry per stored row, so an empty table gives an empty array. Then playoff[0] already throws and all twelve cards show layout images that stand for nobody. With eight stored drivers, cards nine to twelve show stale or placeholder pictures. Either way the screen suggests drivers who are not in the data.

What I want is simple. Each position that has an entry gets that driver's image and is visible. Each position past the end of the array is hidden. No exception is needed to get there. The missing entries are not an error but a normal state of a playoff that is still being filled, so the loop should check the length and stop relying on the catch.

The twelve copy-pasted blocks make this awkward. Adding an if/else around each of them would double an already long stretch. I will replace them with a static int array of the twelve card ids, in playoff order, and a single loop over it. The array's length stays twelve because it lists exactly the twelve ids the blocks used. For each index below playoff.length the loop sets the image from playoff[i] and makes the card visible. Otherwise it makes the card invisible. Extra entries beyond twelve are ignored, just as the present code never reads past playoff[11].

I choose View.INVISIBLE rather than View.GONE on purpose. The cards sit in a GridLayout (sel_playoff_grilla). GONE would drop the view from layout, and the remaining cards would close up and move into other cells. The grid would then stop matching the playoff positions. INVISIBLE keeps each cell's space, so card five is always in the fifth cell whether or not card six exists. The grid also keeps its size, so tapping the empty area still reaches the grid's click listener.

Setting visibility explicitly in both branches matters because cargar runs more than once. The first call, before the answer arrives, may hide several cards. When onResponse has written a non-empty batch it calls cargar again. The cards that now have drivers must come back, so the filled branch sets View.VISIBLE every time and not only when the card was hidden. The reverse also works. If a later redraw finds fewer rows than before, the trailing cards are hidden instead of keeping the earlier driver's image.

Inside the filled branch I set the image before the visibility. If getResImagen throws for some driver, the card keeps its current state and the outer catch logs the failure as it does now. The cards after it are not updated in that run, which is the same failure behaviour the blocks have today for any exception. Widening the error handling per card is a separate question that I leave alone. The click listeners stay below the try, so they are still attached whatever happens in drawing.

I do not treat a driver id of 0 or any other special value as empty. Nothing in this file says what getPilotosPlayoff puts in an unfilled position, and guessing could hide a real driver. The rule stays purely about the array's length, which is what the existing comment describes as the failing case.

Take the empty-table example. Today the array has length 0, playoff[0] throws at the first block, and all twelve ImageViews show whatever images the layout gives them. With the loop, cantidad is 0, every index takes the else branch, and all twelve cards are invisible while the grid keeps its shape. When the answer then brings twelve drivers and cargar runs again, cantidad is 12 and all twelve cards get their images and become visible.

Now an eight-driver array. Today cards one to eight are drawn, indexing playoff[8] throws, the catch logs it, and cards nine to twelve keep their earlier images. With the loop, indices 0 to 7 are drawn and visible, indices 8 to 11 are invisible, and nothing is thrown or logged. A twelve-driver array behaves exactly as today, apart from the harmless setVisibility(View.VISIBLE) calls on already visible views.

The request side of onCreateView and onResponse stays as it is. The INSERT and UPDATE statements, the URL and the condition that cargar is only called again for a non-empty response are all unchanged. The comment there saying an empty answer leaves the cards as they were drawn from the stored rows remains true. The cards simply now show hidden slots instead of stale ones. No stored data or server contract is touched.

Several comments have to follow the change. The class comment says the fragment shows the twelve cards; it should say it shows up to twelve and hides positions with no driver. The cargar javadoc describes filling tarjeta_playoff_01 to 12 from playoff[0] to playoff[11]; it should describe the loop over the card list and the show/hide rule. The comment above the array, which documents the throw-and-keep-previous-image behaviour, becomes false and gets replaced. The new card-id array needs its own short comment saying the order must match the order of getPilotosPlayoff.

A test should pin down four things. With a stored list of eight drivers, cards one to eight are visible with the images getResImagen gives and cards nine to twelve are INVISIBLE, not GONE. With an empty list all twelve are invisible and no exception is logged. A second cargar after the list grows to twelve makes every card visible again. A list longer than twelve still draws only the first twelve. The click behaviour of sel_playoff_txt, sel_playoff_grilla and sel_campeonato_regular should be checked once to confirm it is unchanged.

Because the id array is private and static, nothing outside the class depends on it. cargar keeps its public signature and remains callable on its own, with the DBH fallback at its top untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the twelve playoff driver cards of the current championship and keeps the local
- * pilotos_playoffs table in step with the API. onCreateView queues a request for playoff rows,
+ * Shows up to twelve playoff driver cards of the current championship and keeps the local
+ * pilotos_playoffs table in step with the API. A card whose position has no stored driver is
+ * hidden, keeping its place in the grid. onCreateView queues a request for playoff rows,
  * then calls cargar at once so the cards are drawn from rows already stored. When a non-empty
  * answer arrives, each entry is written as an INSERT or UPDATE and cargar runs again to redraw
  * from the updated table. Tapping the playoff text or grid opens PlayoffActivity; tapping the
@@ -36,6 +37,17 @@
     DBMidgets DBH;
 
 	private View rootView;
+
+    /*
+     * The playoff cards in grid order; position i shows the driver at playoff[i] of
+     * getPilotosPlayoff, so this order must match the order of that list.
+     */
+    private static final int[] TARJETAS_PLAYOFF = {
+            R.id.tarjeta_playoff_01, R.id.tarjeta_playoff_02, R.id.tarjeta_playoff_03,
+            R.id.tarjeta_playoff_04, R.id.tarjeta_playoff_05, R.id.tarjeta_playoff_06,
+            R.id.tarjeta_playoff_07, R.id.tarjeta_playoff_08, R.id.tarjeta_playoff_09,
+            R.id.tarjeta_playoff_10, R.id.tarjeta_playoff_11, R.id.tarjeta_playoff_12
+    };
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,9 +159,11 @@
 
 
 	/**
-	 * Needs rootView from onCreateView. Fills the ImageViews tarjeta_playoff_01 to
-	 * tarjeta_playoff_12 from playoff[0] to playoff[11], then attaches the click listeners; it
-	 * runs both before and after the network answer, so the listeners are simply set again.
+	 * Needs rootView from onCreateView. Fills the ImageViews in TARJETAS_PLAYOFF
+	 * (tarjeta_playoff_01 to tarjeta_playoff_12) from playoff[0] onwards. A card whose position
+	 * has no entry is made invisible and a card that has one is made visible, so a later call
+	 * shows cards hidden by an earlier one. Then attaches the click listeners; it runs both
+	 * before and after the network answer, so the listeners are simply set again.
 	 */
 	public void cargar() {
 
@@ -160,45 +174,21 @@
             }
             if (DBH != null) {
                 int idCampeonato = DBH.getIDCampeonato();
-                // The array must hold at least twelve entries; a shorter one throws when indexed,
-                // the catch logs it, and cards from that index on keep their previous image.
+                // A shorter array is normal while the playoff is still being filled: cards past
+                // its end are made invisible, keeping their grid cell so the others do not move.
+                // Entries beyond the twelfth are not shown.
                 int[] playoff = DBH.getPilotosPlayoff(idCampeonato);
-
-                ImageView playoff_01 = (ImageView) rootView.findViewById(R.id.tarjeta_playoff_01);
-                playoff_01.setImageResource(DBH.getResImagen(playoff[0], idCampeonato));
-
-                ImageView playoff_02 = (ImageView) rootView.findViewById(R.id.tarjeta_playoff_02);
-                playoff_02.setImageResource(DBH.getResImagen(playoff[1], idCampeonato));
-
-                ImageView playoff_03 = (ImageView) rootView.findViewById(R.id.tarjeta_playoff_03);
-                playoff_03.setImageResource(DBH.getResImagen(playoff[2], idCampeonato));
-
-                ImageView playoff_04 = (ImageView) rootView.findViewById(R.id.tarjeta_playoff_04);
-                playoff_04.setImageResource(DBH.getResImagen(playoff[3], idCampeonato));
-
-                ImageView playoff_05 = (ImageView) rootView.findViewById(R.id.tarjeta_playoff_05);
-                playoff_05.setImageResource(DBH.getResImagen(playoff[4], idCampeonato));
-
-                ImageView playoff_06 = (ImageView) rootView.findViewById(R.id.tarjeta_playoff_06);
-                playoff_06.setImageResource(DBH.getResImagen(playoff[5], idCampeonato));
-
-                ImageView playoff_07 = (ImageView) rootView.findViewById(R.id.tarjeta_playoff_07);
-                playoff_07.setImageResource(DBH.getResImagen(playoff[6], idCampeonato));
-
-                ImageView playoff_08 = (ImageView) rootView.findViewById(R.id.tarjeta_playoff_08);
-                playoff_08.setImageResource(DBH.getResImagen(playoff[7], idCampeonato));
-
-                ImageView playoff_09 = (ImageView) rootView.findViewById(R.id.tarjeta_playoff_09);
-                playoff_09.setImageResource(DBH.getResImagen(playoff[8], idCampeonato));
-
-                ImageView playoff_10 = (ImageView) rootView.findViewById(R.id.tarjeta_playoff_10);
-                playoff_10.setImageResource(DBH.getResImagen(playoff[9], idCampeonato));
-
-                ImageView playoff_11 = (ImageView) rootView.findViewById(R.id.tarjeta_playoff_11);
-                playoff_11.setImageResource(DBH.getResImagen(playoff[10], idCampeonato));
-
-                ImageView playoff_12 = (ImageView) rootView.findViewById(R.id.tarjeta_playoff_12);
-                playoff_12.setImageResource(DBH.getResImagen(playoff[11], idCampeonato));
+                int cantidad = playoff.length;
+
+                for (int i = 0; i < TARJETAS_PLAYOFF.length; i++) {
+                    ImageView tarjeta = (ImageView) rootView.findViewById(TARJETAS_PLAYOFF[i]);
+                    if (i < cantidad) {
+                        tarjeta.setImageResource(DBH.getResImagen(playoff[i], idCampeonato));
+                        tarjeta.setVisibility(View.VISIBLE);
+                    } else {
+                        tarjeta.setVisibility(View.INVISIBLE);
+                    }
+                }
             }
 
 
